The two guide dialogs cannot survive a configuration change. After a rotation the system restores the open guide without its callback, so tapping OK or Skip on it does nothing. If the screen asks for the guide again while it is still up, for example from onCreate after a rotation, a second copy is stacked on top of the first. Asking for a guide that is already on screen should reuse that dialog and send its answer to the newest callback, so the user sees one guide and the choice always reaches the screen.

Today showDialog only checks that the FragmentManager exists and has not saved its state. It then always builds a new GuideDialogFragment, stores the callback in a plain public field and shows the fragment under TAG. The callback is not part of the arguments Bundle, and it cannot be, because it is a lambda or an anonymous object. When the activity is recreated, the framework rebuilds the fragment from its arguments and callback is null. The comment in answer already admits this. The null check there only avoids a crash. The user's choice is still dropped.

The screens probably call show or showGuideDialog from a lifecycle path that runs again after recreation. MainActivity passes a lambda that forwards to show3mask, and the measure popup passes an anonymous GuideDialogCallback. Neither can be rebuilt by the framework. If such a screen asks for the guide a second time, the current code adds a second GuideDialogFragment under the same TAG. Nothing stops a FragmentManager from holding two fragments with one tag. The user then sees two stacked dialogs: the top one works and the one underneath is dead.

I want a request for a guide that is already up to reuse the existing fragment and give it the new callback. That one behaviour fixes both problems. The restored dialog gets a working callback as soon as the screen asks again, and no duplicate appears. I look the fragment up with findFragmentByTag(TAG), check that it is a GuideDialogFragment and that it is not already being removed, and compare its message resource with the one requested. Both guides share TAG, so without the message check a call to showGuideDialog could take over a home guide that happened to be showing. When the messages differ, the code keeps its current path and shows the new dialog.

I considered a fallback in answer that uses the host activity when it implements GuideDialogCallback. Neither caller's host implements that interface, so it would help nobody, and it would add a second way to deliver results. I also considered dismissing the old dialog and showing a fresh one. That flickers, and it still fails when the state is saved.

The order of checks in showDialog changes. The null check stays first. Then comes the attempt to reuse a dialog that is already showing. Only after that comes the isStateSaved check. Setting a field on an existing fragment needs no transaction, so it is safe even after state is saved. The caller still gets no new dialog in that case, as it does today, but its callback is now bound. The fragment gets a small package-private accessor for the message. It reads the arguments defensively and returns 0 when they are missing, and 0 never equals a real string resource id. The comment in answer is updated: the callback is now lost only until the guide is requested again.

Example: the home guide is open and the device rotates. Today the fragment is restored with callback null. If MainActivity calls show again, a second home guide appears. Tapping Skip on it calls show3mask(true), and the dialog underneath stays on screen and ignores taps. With the new lines, the second call finds the restored fragment under TAG with message R.string.mvp_guide_home, sets its callback to the new lambda and returns. The single dialog on screen then delivers onResult(true) for Skip and onResult(false) for OK.

Second example: the weighing guide is requested while nothing is shown. findFragmentByTag returns null, so the helper builds and shows the dialog exactly as before, with the same texts, non-cancelable, under TAG.

A test should pin down these cases. Calling showGuideDialog twice leaves one GuideDialogFragment under TAG, and its callback is the second one. After recreation, a repeat call rebinds the callback without adding a fragment. With the home guide showing, a call to showGuideDialog still shows its own dialog. With state saved and a matching dialog present, the callback is bound and no transaction runs. The change needs one new import, androidx.fragment.app.Fragment.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dornenex.healthu.R;
@@ -29,7 +30,13 @@
     }
 
     private static void showDialog(FragmentManager fragmentManager, int message, int first, int second, GuideDialogCallback callback) {
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (fragmentManager == null) {
+            return;
+        }
+        if (attachToShown(fragmentManager, message, callback)) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
             return;
         }
         GuideDialogFragment dialog = new GuideDialogFragment();
@@ -39,6 +46,23 @@
         dialog.callback = callback;
         dialog.setCancelable(false);
         dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Hands the callback to a guide with the same message that is already on screen, typically one
+     * restored after a configuration change, so the guide is not shown a second time.
+     */
+    private static boolean attachToShown(FragmentManager fragmentManager, int message, GuideDialogCallback callback) {
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        if (!(shown instanceof GuideDialogFragment) || shown.isRemoving()) {
+            return false;
+        }
+        GuideDialogFragment dialog = (GuideDialogFragment) shown;
+        if (dialog.getMessage() != message) {
+            return false;
+        }
+        dialog.callback = callback;
+        return true;
     }
 
     public static class GuideDialogFragment extends DialogFragment {
@@ -57,8 +81,15 @@
                     .create();
         }
 
+        int getMessage() {
+            Bundle args = getArguments();
+            int[] texts = args == null ? null : args.getIntArray(KEY_TEXTS);
+            return texts == null ? 0 : texts[0];
+        }
+
         private void answer(boolean second) {
-            // A dialog restored after a configuration change has lost its callback.
+            // A dialog restored after a configuration change has lost its callback
+            // until the same guide is requested again.
             if (callback != null) {
                 callback.onResult(second);
             }
